The button content remembers its dismiss callback based only on `onAction`. If a caller recomposes it with a different state holder but the same `onAction`, the remembered callback keeps clearing the old holder. The new holder is never set to false, so the button no longer hides what it should.

Callers that swap state holders need a way to have the callback follow the current holder. This should be opt-in, and existing callers should keep exactly today's composer behaviour.

Today every branch of invoke follows the same pattern. It opens a group with composer.a0, asks composer.h whether onAction changed, and reads the stored object with composer.O(). It builds a new DismissAction only when composer.h returned true or the stored object is B0.l_2.a. Otherwise it casts the stored object to n6.a_2 and reuses it.

The DismissAction receives both onAction and visibleState. Only onAction takes part in the decision, and the javadoc on visibleState says so outright: it is never passed to composer.h, so it plays no part in whether the stored callback is replaced.

That is the gap. A DismissAction captures the MutableState it was built with. Suppose the same call site is recomposed with another MutableState, for example because the parent now keeps its visibility in a different holder, and the same onAction. Then composer.h(onAction) probably reports no change and the stored object is not B0.l_2.a, so the old DismissAction is reused. Pressing the button then writes false into the previous holder and runs onAction. The holder the caller actually passed this time stays untouched.

A concrete case makes this plain. Take variant 0, onAction A and holder S1 on the first composition. composer.O() gives B0.l_2.a, so DismissAction(A, S1, 0) is built and stored. On the next composition the content has A and a new holder S2. Under the present lines changed0 is false, the stored object is that DismissAction and needUpdate stays false. The button keeps clearing S1.

With the option on, the branch also calls composer.h(S2). That probably reports a change because the holder differs from what that slot last saw, so changed1 is true. A fresh DismissAction(A, S2, 0) is built and handed to composer.l0, and the button clears S2 before calling A. With the option off, or with the same holder S1 on both passes, the result is identical to today.

I could simply pass visibleState to composer.h unconditionally in all four branches, which the code itself hints at. The trouble is that this changes the sequence of composer calls every existing call site makes: one more composer.h per branch, ahead of composer.O(). Existing callers that never swap holders would still get that extra call.

The requirement is that current callers keep the same composer traffic. So I make it an option carried on the instance. The existing three-argument constructor delegates with false, and a new four-argument constructor takes the flag. The flag is a public final field next to the others, matching how variant, onAction and visibleState are exposed.

The check is written as trackVisibleState && composer.h(visibleState). When the flag is false, composer.h is never reached for the state, and the sequence of calls is exactly a0, h(onAction), O(), maybe l0, then q(false), as now.

The order matters too. The second composer.h call sits directly after the first and before composer.O(), mirroring how changed0 is computed, so the stored object is read only after both checks.

All four branches have to change together: case 0, case 1, case 2 and the default branch that builds variant 9. Otherwise the option would silently apply to some variants only. Cases 1, 2 and the default use the compact form changed0 || newState == B0.l_2.a, which becomes changed0 || changed1 || newState == B0.l_2.a. Case 0 uses the longer needUpdate form, where the guard if (!changed0) becomes if (!changed0 && !changed1). That keeps its shape: any change forces needUpdate, and otherwise only B0.l_2.a does.

The comment in case 0 saying the object is reused "unless this returns true" would now be incomplete, so I reword it to cover both checks. The visibleState javadoc is now false as written and gets rewritten to say it reaches composer.h only when the flag is set. The header comment gains a sentence about the option.

One edge case is worth spelling out. The flag changes how many composer.h calls a branch makes, and composer.h probably records its value in a slot. If one call site flips the flag between compositions, the slots no longer line up. I document that the flag should stay fixed for a given call site rather than trying to defend against it. Flipping it mid-life is not a sensible use.

The early exit when (flags & 3) == 2 and composer.E() is true is untouched. Negative and out-of-range variants still fall to the default branch with variant 9. The keys and the 805306368 and 510 arguments to E3_2.i stay as they are.

A test should pin down four things. First, with the three-argument constructor, a recomposition with the same onAction and a new holder reuses the stored callback and never calls composer.h with the state. Second, with the flag set, the same scenario builds a new DismissAction bound to the new holder and stores it through composer.l0. Third, with the flag set and an unchanged holder, the stored callback is still reused. Fourth, each of the four branches behaves the same way, with variants 0, 1, 2 and one other value such as -1 or 5 covering the default.

@@ -4,7 +4,8 @@
  * flags are 2 and composer.E() returns true, invoke only calls composer.U(). Otherwise it fetches
  * or creates the callback between composer.a0 and composer.q(false) and then makes the E3_2.i
  * call. Only DismissAction variants 0, 1, 6 and 9 are used, and all four clear the state before
- * calling onAction.
+ * calling onAction. When trackVisibleState is set, a different visibleState also makes every
+ * branch build a new callback instead of reusing the stored one.
  */
 package app.shop.ui;
 
@@ -22,17 +23,32 @@
     public final int variant;
     public final n6.a_2 onAction;
     /**
-     * Handed unchanged to every DismissAction, but never passed to composer.h, so it plays no part
-     * in deciding whether the stored callback is replaced.
+     * Handed unchanged to every DismissAction. It is passed to composer.h only when
+     * trackVisibleState is true; otherwise it plays no part in deciding whether the stored
+     * callback is replaced.
      */
     public final androidx.compose.runtime.MutableState visibleState;
+    /**
+     * When true, every branch also passes visibleState to composer.h, so a different state holder
+     * with the same onAction builds a fresh DismissAction bound to the new holder. Keep it fixed
+     * for a given call site, since it changes how many composer.h calls a branch makes.
+     */
+    public final boolean trackVisibleState;
 
     public ActionButtonContent(n6.a_2 onAction,
                                androidx.compose.runtime.MutableState visibleState,
                                int variant) {
+        this(onAction, visibleState, variant, false);
+    }
+
+    public ActionButtonContent(n6.a_2 onAction,
+                               androidx.compose.runtime.MutableState visibleState,
+                               int variant,
+                               boolean trackVisibleState) {
         this.variant = variant;
         this.onAction = onAction;
         this.visibleState = visibleState;
+        this.trackVisibleState = trackVisibleState;
     }
 
     @Override
@@ -55,15 +71,17 @@
 
                     n6.a_2 onAction = this.onAction;
 
-                    // The object from composer.O() is reused unless this returns true or that
+                    // The object from composer.O() is reused unless composer.h reports a change
+                    // (for onAction, and for visibleState when trackVisibleState is set) or that
                     // object is B0.l_2.a; only then is a new DismissAction built and given to
                     // composer.l0.
                     boolean changed0 = composer.h(onAction);
+                    boolean changed1 = trackVisibleState && composer.h(visibleState);
                     Object newState = composer.O();
 
                     boolean needUpdate = false;
 
-                    if (!changed0) {
+                    if (!changed0 && !changed1) {
                         Object empty = B0.l_2.a;
                         if (newState == empty) {
                             needUpdate = true;
@@ -112,9 +130,10 @@
                     n6.a_2 onAction = this.onAction;
 
                     boolean changed0 = composer.h(onAction);
-                    Object newState = composer.O();
-
-                    if (changed0 || newState == B0.l_2.a) {
+                    boolean changed1 = trackVisibleState && composer.h(visibleState);
+                    Object newState = composer.O();
+
+                    if (changed0 || changed1 || newState == B0.l_2.a) {
                         // DismissAction variant 1 behaves like variant 0.
                         newState = new DismissAction(onAction, visibleState, 1);
                         composer.l0(newState);
@@ -144,9 +163,10 @@
                     n6.a_2 onAction = this.onAction;
 
                     boolean changed0 = composer.h(onAction);
-                    Object newState = composer.O();
-
-                    if (changed0 || newState == B0.l_2.a) {
+                    boolean changed1 = trackVisibleState && composer.h(visibleState);
+                    Object newState = composer.O();
+
+                    if (changed0 || changed1 || newState == B0.l_2.a) {
                         // Variant 6 also sets visibleState to false before onAction.
                         newState = new DismissAction(onAction, visibleState, 6);
                         composer.l0(newState);
@@ -176,9 +196,10 @@
                     n6.a_2 onAction = this.onAction;
 
                     boolean changed0 = composer.h(onAction);
-                    Object newState = composer.O();
-
-                    if (changed0 || newState == B0.l_2.a) {
+                    boolean changed1 = trackVisibleState && composer.h(visibleState);
+                    Object newState = composer.O();
+
+                    if (changed0 || changed1 || newState == B0.l_2.a) {
                         // Variant 9, reached for every variant other than 0, 1 and 2, likewise
                         // clears the state and then calls onAction.
                         newState = new DismissAction(onAction, visibleState, 9);
